A dropdown's selection can only really be changed by tapping a row. Code can record another item, but the button keeps its old text and the listener stays silent. The position of the current choice cannot be read, and with no listener attached even a tapped row is not remembered.

Screens should be able to choose a row by position, by item or by moving relative to the current one, decide whether the listener hears of it, and read back the current position. The choice must be remembered with or without a listener. Existing listener calls must keep their reload values.

The selection lives in two fields, m_selectObject and m_selectIndex, and they do not move together. The index is copied from the constructor argument and used to fetch the starting item, but a row tap never writes it. The object is written on a tap, but only inside the check that a listener exists. So the class can say what was chosen under one condition and can never say where it is in the list.

The missing record without a listener is easy to see in the row handlers. Each sets the button text first and then enters an if on m_listener, and setSelectedItem sits inside that if. Remembering the choice has nothing to do with telling anyone about it, so the two should be separate. The same nesting appears where the starting item is reported at the end of each non-empty setup.

Take a list holding Week 1, Week 2 and Week 3, a starting index of 0 and a null listener. Today the user taps the third row, the button reads Week 3, and getSelectedItem returns null. After the change the button reads the same, getSelectedItem returns the item the adapter gave for that row, and the readable position is 2. Before any tap, the item is Week 1 and the position 0, where today the item is null.

The other gap is selecting from code. The only public way in is setSelectedItem, which by its own comment records the item and leaves both the button text and the listener alone. A screen that calls it ends up with a button showing one thing and the object holding another. I could make setSelectedItem update the button, but that changes what existing callers get from a method documented as a plain record, so I keep that contract and add separate operations beside it.

Those operations are selectIndex, selectItem and selectBy. The first takes a position, the second finds an item in the list, and the third moves a number of rows from the current choice. All of them end in selectIndex, which writes the text, records item and position, and then reports if asked. Having the other two delegate means there is one order of events to get right, the same as a tap: text, record, listener.

Whether to report is a parameter and not always on. The week course screen keeps two listeners of this type, so one dropdown's listener will probably want to move another dropdown. If every move from code called the listener, two linked lists could set each other off. With report false the button and the record change quietly, and with report true the listener is called even if the row was already current, which is also what tapping the current row does.

The reload flag needs care. In the first constructor a tapped row reports false and the starting item true; in the second it is the other way round. I can't explain that difference from the code, and listeners may depend on it, so I leave it alone. A field, m_pickReload, is set in each constructor to the value its row taps use, and a selection from code sends the same one. With the first constructor, selectIndex(1, true) on the week list calls notify with Week 2 and false; with the second it sends true.

An alternative is to let the caller pass the reload value itself. That would push the constructor quirk out to every screen, and a wrong guess would either skip a refresh or cause an extra one. Tying the flag to the instance keeps a choice from code indistinguishable from a tap as far as the listener can tell.

Now that the position is readable, setSelectedItem has to keep it honest. It looks the item up with indexOf and stores the result, so an item outside the list gives -1, which I name NO_SELECTION. That lookup uses equals and finds the first match, which is wrong when a known row has an equal twin. In a list of A, B, A, tapping the last row would yield 0. The internal recording step therefore calls setSelectedItem first and then writes the known position over it, giving 2.

Empty lists need the same honesty. The constructor argument is copied to m_selectIndex before the size check, so an empty list with an argument of 0 would claim a choice at position 0. Both empty branches now set NO_SELECTION. In the second constructor I do this before the listener gets its new ListBean, so a listener that somehow asks for the position at that moment gets the right answer. The ListBean itself is still only reported and not recorded.

Bad input is handled differently in the three operations on purpose. selectIndex reads the item from m_list before touching anything, so an index of 3 in a three-row list throws IndexOutOfBoundsException and leaves text and record intact; that is the same exception the constructor gives for a bad starting index. selectItem and selectBy return false and change nothing, because an item that is no longer offered, or a step past the end, is an ordinary situation. From position 2 of the week list, selectBy(1, true) returns false and the listener is not called.

One limit stays. m_list is the list object the caller hands in, not a copy, so a caller that reorders it later makes the stored position point at a different row. Copying it would change what a tap writes into the button for anyone who does alter the list, so I leave that as it is. For the same reason the tap still reports the adapter's item while the text comes from m_list, as the comment above the handler says.

For callers the visible difference in existing methods is narrow: getSelectedItem is no longer null for a non-empty list without a listener. The spinner that wraps this class simply returns getSelectedItem, so it needs no change. The starting item with a listener is still recorded just before the listener is called, and the log messages in the second constructor keep their texts, with the dropempty4 one now written just before the button text and not just after it.

Tests should pin the combinations that are easy to break. For both constructors: the reload value of the starting report, of a tap and of selectIndex with report true. With a null listener: item and position after setup and after a tap. Beyond that, a quiet selection that changes the text without a call, a tap on the second of two equal rows, an out-of-range index that leaves everything as it was, a step past either end, an item not in the list, and NO_SELECTION for an empty list.

@@ -5,6 +5,10 @@
  * under the anchor. The second goes through setBgAndArrow, which dims the window, flips the arrow
  * up and shows the list at the bottom; popListView calls the same method. With a non-empty list,
  * both constructors report the starting item to the listener right after setup.
+ *
+ * selectIndex, selectItem and selectBy change the selection from code without opening the list.
+ * They update the button and the recorded selection as a row click does, and the caller decides
+ * whether the listener is told.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -32,15 +36,27 @@
 	private List<Object> m_list;
 	private IDropDownValueChangeListener m_listener = null;
 	/**
-	 * Written at construction and on row clicks only when a listener is attached. Without a
-	 * listener, getSelectedItem returns null unless setSelectedItem is called directly.
+	 * The current choice. Written at construction, on row clicks and by the select methods, with
+	 * or without a listener. For an empty list it stays null unless setSelectedItem is called
+	 * directly.
 	 */
 	private Object m_selectObject;
 	/**
-	 * For a non-empty list this must lie within 0 to size-1, or the constructor's m_list.get
-	 * throws IndexOutOfBoundsException.
+	 * Position of the current choice in m_list, or NO_SELECTION when there is none. For a
+	 * non-empty list the value given to a constructor must lie within 0 to size-1, or the
+	 * constructor's m_list.get throws IndexOutOfBoundsException.
 	 */
 	private int m_selectIndex;
+	/**
+	 * Returned by getSelectedIndex when no row of the list is selected. Same value that
+	 * List.indexOf gives for a missing item.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The reload value reported for a picked row. It differs between the two constructors, and
+	 * a selection made from code reports the same value as a row click.
+	 */
+	private boolean m_pickReload;
 	private View m_anch;
 	
 	public DropdownList(Button button_info, ImageButton imgbtn_arrow,
@@ -53,6 +69,8 @@
 		m_list = list;
 		m_selectIndex = selectIndex;
 		m_anch = anch;
+		// Picked rows report reload false here; only the initial report below passes true.
+		m_pickReload = false;
 		// With an empty list, no click handlers are installed and the listener is neither stored
 		// nor notified; only an error is logged.
 		if(m_list.size()>0){
@@ -91,24 +109,24 @@
 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                m_button_info.setText(m_list.get(position).toString());
-	                if(m_listener != null){
-	                	setSelectedItem(parent.getItemAtPosition(position));
-	                	m_listener.notify(parent.getItemAtPosition(position),false);
-	                }
+	                Object item = parent.getItemAtPosition(position);
+	                applyChoice(position, item);
+	                reportChoice(item);
 	            }
 	        });
 	        // The click handlers read m_listener at click time, so storing the listener after
 	        // installing them still works.
 	        setOnDropDownValueChangeListener(listener);
+	        // The starting item is recorded even when nobody listens.
+	        recordChoice(m_selectIndex, m_list.get(m_selectIndex));
 	        if(m_listener != null){
-	        	setSelectedItem(m_list.get(m_selectIndex));
 	        	// The initial report passes reload true, while row clicks in this constructor pass
 	        	// false.
 	        	m_listener.notify(m_list.get(m_selectIndex),true);
 	        }
 		}else{
 			Logger.e("DropdownList", "list is empty");
+			m_selectIndex = NO_SELECTION;
 		}
 	}
 	
@@ -123,6 +141,9 @@
 		m_list = list;
 		m_selectIndex = selectIndex;
 		
+		// The flags are the reverse of the first constructor: here picked rows report reload true
+		// and the initial report passes false.
+		m_pickReload = true;
 		// Both constructors store the anchor, and popListView depends on it.
 		m_anch = anch;
 		// Unlike the first constructor, an empty list here still stores the listener and reports a
@@ -160,24 +181,22 @@
 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                m_button_info.setText(m_list.get(position).toString());
 	                Logger.e("DropdownList", "dropempty4");
-	                if(m_listener != null){
-	                	setSelectedItem(parent.getItemAtPosition(position));
-	                	// The flags are the reverse of the first constructor: here row clicks pass
-	                	// true and the initial report passes false.
-	                	m_listener.notify(parent.getItemAtPosition(position),true);
-	                }
+	                Object item = parent.getItemAtPosition(position);
+	                applyChoice(position, item);
+	                reportChoice(item);
 	            }
 	        });
 	        setOnDropDownValueChangeListener(listener);
+	        // The starting item is recorded even when nobody listens.
+	        recordChoice(m_selectIndex, m_list.get(m_selectIndex));
 	        if(m_listener != null){
-	        	setSelectedItem(m_list.get(m_selectIndex));
 	        	Logger.e("DropdownList", "dropempty5");
 	        	m_listener.notify(m_list.get(m_selectIndex),false);
 	        }
 		}else{
 			Logger.e("DropdownList", "dropempty");
+			m_selectIndex = NO_SELECTION;
 			setOnDropDownValueChangeListener(listener);
 			if(m_listener != null){
 				m_listener.notify(new ListBean(),false);
@@ -215,6 +234,82 @@
     }
 	
 	/**
+	 * Position of the current choice in the list given to the constructor, or NO_SELECTION when
+	 * that list is empty or does not hold the item last passed to setSelectedItem.
+	 */
+	public int getSelectedIndex() {
+        return m_selectIndex;
+    }
+	
+	/**
+	 * Makes the row at index the current choice without opening the list. The button shows its
+	 * text, and getSelectedItem and getSelectedIndex return it.
+	 *
+	 * With report true the listener is called as for a clicked row, even if the row was already
+	 * the current choice. With report false it is not called, so that one list can be moved from
+	 * inside the listener of another without setting off a further call.
+	 *
+	 * index must lie within 0 to size-1. Otherwise IndexOutOfBoundsException is thrown and the
+	 * current choice stays as it was.
+	 */
+	public void selectIndex(int index, boolean report) {
+		// Read first, so that a bad index throws before anything has changed.
+		Object item = m_list.get(index);
+		applyChoice(index, item);
+		if(report){
+			reportChoice(item);
+		}
+	}
+	
+	/**
+	 * Selects the first row equal to item, in the same way as selectIndex. Returns false and
+	 * changes nothing when the list does not hold such a row.
+	 */
+	public boolean selectItem(Object item, boolean report) {
+		int index = m_list.indexOf(item);
+		if(index == NO_SELECTION){
+			return false;
+		}
+		selectIndex(index, report);
+		return true;
+	}
+	
+	/**
+	 * Moves the current choice by step rows, towards the start of the list when step is negative.
+	 * Returns false and changes nothing when the move would leave the list or when there is no
+	 * current choice to move from.
+	 */
+	public boolean selectBy(int step, boolean report) {
+		if(m_selectIndex == NO_SELECTION){
+			return false;
+		}
+		int index = m_selectIndex + step;
+		if(index < 0 || index >= m_list.size()){
+			return false;
+		}
+		selectIndex(index, report);
+		return true;
+	}
+	
+	private void applyChoice(int index, Object item) {
+		m_button_info.setText(m_list.get(index).toString());
+		recordChoice(index, item);
+	}
+	
+	private void recordChoice(int index, Object item) {
+		// setSelectedItem looks the position up and settles on the first of several equal rows,
+		// so the known position is written after it.
+		setSelectedItem(item);
+		m_selectIndex = index;
+	}
+	
+	private void reportChoice(Object item) {
+		if(m_listener != null){
+			m_listener.notify(item,m_pickReload);
+		}
+	}
+	
+	/**
 	 * Opens the list the same way a click does, using the anchor saved by the constructor.
 	 */
 	public void popListView(Context context){
@@ -228,10 +323,13 @@
     }
 	
 	/**
-	 * Only records the item; it does not change the button text or notify the listener.
+	 * Only records the item and its position; it does not change the button text or notify the
+	 * listener. The position becomes NO_SELECTION when the list does not hold the item. Use
+	 * selectItem to change the button as well.
 	 */
 	public void setSelectedItem(Object item) {
         this.m_selectObject = item;
+        this.m_selectIndex = m_list.indexOf(item);
     }
 	
 	/**
